On the deposit agreement screen, Confirm works the moment the screen opens, even before any agreement fields have arrived or while most of them are still below the visible part of the list. A customer can accept terms they have never had on screen.

Confirm should go through only after the customer has reached the end of the agreement. Until then the button should look faded, and pressing it should move the agreement forward. An agreement that fits on the screen needs no scrolling, and one without fields cannot be confirmed. If different fields replace the current ones, they must be read from the top. Declining stays available throughout.

The click listener on `confirmBtn` calls `presenter.confirm()` unconditionally. Nothing in it looks at the list, so confirming works while the adapter is still empty and while the last fields are far below the visible area. `setFields` only hands the items to the adapter, so the fragment keeps no record of which agreement is on screen or how far the customer has got. The fix needs that record, a way to notice the end of the list, and a check in the listener.

I put the rule in the fragment and not in the presenter, because scroll position belongs to the view and the presenter deals in items and actions. `DepositAgreementFragment.newInstance()` is how the open deposit screen gets here, and the presenter is injected by the field name `presenter`. Neither has to change. The public view methods also keep their signatures.

For the end of the list I considered comparing the last completely visible position from `LinearLayoutManager` with the last index. That fails when the final field is taller than the list, because such a row is never completely visible and the customer would be stuck. `canScrollVertically(1)` asks directly whether there is anything further down, so it works for rows of any height. Its weakness is that an empty list cannot scroll down either. The check therefore also requires that `agreementItems` is not empty and that the list has at least one child view. The child count matters when fields have arrived but the list has not laid any of them out yet.

A scroll listener alone is not enough. An agreement that fits on the screen never scrolls, and although `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, replacing three short fields with three others leaves that range the same. Confirm would then stay faded with no way to unlock it. So I also run the check from a layout change listener, which is called after each layout pass of the list. Both listeners are attached to the list that belongs to the current view, so they go away with it.

I prefer a faded button that still reacts over a disabled one. A disabled button gives no hint about what is missing, and explaining it would need a new text resource. With `alpha` at 0.5 the button looks unavailable, and a press scrolls the list by its own height, which leads the customer to the end. Once the agreement is read, `alpha` returns to 1 and the same button confirms.

Take a list 1500 pixels high with 4000 pixels of fields, so the furthest scroll offset is 2500. Today the first press at offset 0 calls `presenter.confirm()`. With the check in place, the first press moves the list to 1500, where `canScrollVertically(1)` is still true. The second press stops at 2500, which marks the agreement as read and restores the button. The third press calls `presenter.confirm()`. Scrolling by hand to 2500 has the same effect as the first two presses.

Now take three fields with a total height of 600 pixels in the same list. The first layout with these fields finds three children and nothing further down, so the agreement counts as read straight away and the first press confirms, as it does now. If `setFields` receives an empty list, or has not been called yet, a press today still reaches the presenter. Afterwards it does not, and scrolling an empty list has no visible effect. That is intended, since there is nothing to agree to.

The presenter probably sends the same fields again when the view is recreated, for example on return from another screen. Resetting on every `setFields` call would make the customer scroll through the same text twice, so I reset only when the incoming items differ from the last ones. I keep a copy of the list, because a caller that changes its own list in place would otherwise be compared with itself. When different fields replace earlier ones, the list also goes back to position 0. Without that, a customer already at the bottom could have the new text counted as read immediately.

The read flag lives in the fragment object, so a recreated view gets the right button state from `updateConfirmButton()` in `onViewCreated`. A new fragment object starts unread, and I accept that over saving the flag without knowing which fields it referred to. The early return in `setFields` keeps today's behaviour of ignoring items that arrive before the adapter exists, and it also prevents those items from being recorded as shown. The layout still has to be checked: if the list sits inside another scrolling container at full height, it never scrolls itself and the agreement would count as read at once.

Tests should pin down that a press with no fields never calls `presenter.confirm()`, that a long list needs its end reached first, and that a short list confirms on the first press. They should also check that sending equal fields again keeps the agreement read, and that different fields fade the button and return the list to the top. The decline button should call `presenter.notConfirm()` in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Shows the deposit agreement screen. Fields from the presenter fill a list, and the confirm and
- * decline buttons forward to the presenter. A receipt, when one comes back, opens as a new screen.
+ * decline buttons forward to the presenter. Confirming works only once the end of the list has been
+ * reached; until then the confirm button is faded and scrolls the list forward. A receipt, when one
+ * comes back, opens as a new screen.
  * The list adapter is built only once the view exists, so items sent earlier are dropped. The
  * activity result of a PIN check is turned into a signature call on the presenter.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.common.baseviews.BaseFragment
@@ -33,6 +36,18 @@
     // Nullable because it is created in onViewCreated, so setFields does nothing until then.
     private var adapter : OpenDepositAgreementAdapter? = null
 
+    // Copy of the fields shown last, used to tell a new agreement from the same one sent again.
+    private var agreementItems: List<BaseItem> = emptyList()
+
+    // Kept in the fragment, so a recreated view does not ask to read the same agreement again.
+    private var isAgreementRead = false
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkAgreementRead(recyclerView)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: DepositAgreementPresenter
 
@@ -47,11 +62,24 @@
         adapter = OpenDepositAgreementAdapter(context, presenter)
         requireView().recyclerView?.layoutManager = LinearLayoutManager(context)
         requireView().recyclerView?.adapter = adapter
+        requireView().recyclerView?.let { list ->
+            list.addOnScrollListener(readingListener)
+            // Layout is watched too, because a list that fits on the screen never scrolls.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                checkAgreementRead(list)
+            }
+        }
+        updateConfirmButton()
         requireView().notConfirmBtn?.setOnClickListener {
             presenter.notConfirm()
         }
         requireView().confirmBtn?.setOnClickListener {
-            presenter.confirm()
+            if (isAgreementRead) {
+                presenter.confirm()
+            } else {
+                // Moves one page forward, so the faded button still leads to the end.
+                view.recyclerView?.let { list -> list.smoothScrollBy(0, list.height) }
+            }
         }
     }
 
@@ -62,7 +90,30 @@
     }
 
     override fun setFields(items: List<BaseItem>) {
-        adapter?.setItems(items)
+        val currentAdapter = adapter ?: return
+        if (items != agreementItems) {
+            // Different fields replacing earlier ones have to be read from the top.
+            if (agreementItems.isNotEmpty()) {
+                view?.recyclerView?.scrollToPosition(0)
+            }
+            agreementItems = items.toList()
+            isAgreementRead = false
+            updateConfirmButton()
+        }
+        currentAdapter.setItems(items)
+    }
+
+    private fun checkAgreementRead(list: RecyclerView) {
+        if (isAgreementRead) return
+        // An empty list cannot scroll down either, but it must not count as read.
+        if (agreementItems.isEmpty() || list.childCount == 0) return
+        if (list.canScrollVertically(1)) return
+        isAgreementRead = true
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        view?.confirmBtn?.alpha = if (isAgreementRead) 1f else 0.5f
     }
 
     override fun showReceipt(receipt: Receipt2?) {
